ServiceFactory accepts any integer as its index, and a wrong one only shows up later. AppComponent wraps each factory in CachedProvider.of, so a misnumbered factory is built and stored without complaint and fails only on its first get(), far from the line that made the mistake. An index outside 0 to 6 should be refused when the factory is constructed, with a message naming the valid range and the bad value.

Today the constructor stores `component` and `index` without looking at them. The only place the index is judged is the `default` branch of the switch in `get()`, which throws `AssertionError(index)`. The header comment and the comment in that branch both say this on purpose: the index is checked only when `get()` runs. That is the weakness. AppComponent builds all seven factories up front and hands each to `CachedProvider.of`, and the service is probably not requested until some screen or worker needs it. So a slip such as writing 7 instead of 6 gets through construction and only fails when that service is first wanted. The error then comes from a provider call that says nothing about where the factory was made.

I want construction to fail instead. The constructor will reject any index below 0 or at or above a count of seven. It will throw `IllegalArgumentException`, because a bad constructor argument is what that exception is for. The message will give the valid range and the value passed in. I am adding a private `SERVICE_COUNT` constant next to the field so the bound lives in one place, and the field's javadoc will say the constructor enforces it. I considered turning the `default` branch into the real check and building a `ServiceFactory` on the spot to probe it. That would still fail late, so it fixes nothing. I am not adding a separate check on `component`. A null component is a different matter, and the index is the only thing the switch relies on.

The `default` branch stays and still throws `AssertionError(index)`. The switch has to end in something, and if a case is ever removed without lowering the count, that error still catches the gap. Its comment currently says `new ServiceFactory(component, 7).get()` throws an AssertionError carrying 7. That becomes false, so the comment will say the branch is unreachable while the constructor guards the range. The header comment also has to change, since it describes the check-at-`get()` behaviour.

Take two inputs. With index 7, today `new ServiceFactory(component, 7)` succeeds, and the first `get()` throws `AssertionError` with 7. After the change, the constructor throws `IllegalArgumentException` with "ServiceFactory index must be 0 to 6, got 7", and no factory exists to be cached. Index -1 fails the same way at construction. With index 3, construction succeeds as before, and `get()` still reads the context and returns a new `StorageRepositoryImpl`.

AppComponent only passes 0 through 6, so every existing construction still compiles and behaves as it does now. The context is still read at call time and the `Intrinsics.checkNotNull` calls are untouched. A test should cover three things. Indexes 7 and -1 should throw `IllegalArgumentException` from the constructor, and the message should carry the value. The boundaries 0 and 6 should construct without error. Each valid index should still produce its service type from `get()`.

@@ -2,7 +2,8 @@
  * Builds the seven app-wide services that AppComponent requests by index, each from the context
  * held in AppComponent's context module. Every get() constructs a new object, which is why
  * AppComponent wraps each factory in CachedProvider.of. Index and component are fixed at
- * construction, and the index is checked only when get() runs.
+ * construction, and the constructor rejects an index outside 0 to 6 so that a misnumbered
+ * factory fails where AppComponent builds it rather than on its first get().
  */
 package app.launch;
 
@@ -21,11 +22,20 @@
 public final class ServiceFactory implements ValueProvider {
    public final AppComponent component;
    /**
-    * Valid values are 0 to 6, matching the switch cases below.
+    * Valid values are 0 to 6, matching the switch cases below. The constructor enforces this.
     */
    public final int index;
 
+   /**
+    * Number of services this factory can build; valid indexes are 0 to SERVICE_COUNT - 1.
+    */
+   private static final int SERVICE_COUNT = 7;
+
    public ServiceFactory(AppComponent component, int index) {
+      if (index < 0 || index >= SERVICE_COUNT) {
+         throw new IllegalArgumentException(
+               "ServiceFactory index must be 0 to " + (SERVICE_COUNT - 1) + ", got " + index);
+      }
       this.component = component;
       this.index = index;
    }
@@ -80,8 +90,8 @@
                return new CollectionsOrderStore(context);
             }
          default:
-            // Reached for any other index. For example, new ServiceFactory(component, 7).get()
-            // throws an AssertionError that carries 7.
+            // Unreachable while the constructor rejects every index outside 0 to 6. Kept so that
+            // a case removed without lowering SERVICE_COUNT still fails with the index it lacks.
             throw new AssertionError(index);
       }
    }
